HTML lists come out unreadable. The converter knows no ul, ol or li tags, so their content is run together with no separation: a list such as <ul><li>one</li><li>two</li></ul> becomes the single line "onetwo". Ordered lists lose their numbers too. Posts that use lists are common enough that this hurts.

Each list item should begin on its own line. Items in unordered lists should get a bullet, and items in ordered lists should get their number, honouring the list's start attribute. Nested lists should be indented further than their parent.

The builder handles tags through two long if/else chains in startElement and endElement, and any tag not named in them is ignored. Nothing in either chain mentions ul, ol or li, so list markup falls through silently. TagSoup still reports the elements and their text arrives through characters. The whitespace collapsing there reduces the spaces and newlines between tags to at most one space. For <ul><li>one</li><li>two</li></ul> the output today is exactly "onetwo", with no break, no bullet and no span. An ordered list gets no number either, so <ol start="3"><li>a</li><li>b</li></ol> gives "ab".

What I want is for every li to start on a fresh line and end with a newline. Unordered items get a bullet drawn in the margin. Ordered items get their number written as text ("3. ", "4. ") and an indent. A list nested inside an item is indented further than its parent.

The file already has the right pattern for this. startElement drops a zero-length SPAN_MARK_MARK marker at the current end, and endElement finds the newest marker of that kind and replaces it with the real span. For li I add a small private ListItemMarker holding one flag: whether the item belongs to an ordered list. It is captured when the item opens, because endElement gets only the tag name. A new closeListItem helper works like closeHeading. It takes the last ListItemMarker from getSpans, removes it, and sets either a BulletSpan or a LeadingMarginSpan.Standard over the item. No span is set when the item is empty.

The list itself needs state that no span can easily hold: whether it is ordered, and which number comes next. I keep an ArrayList of ListLevel entries on the builder. ul and ol push one and their close pops one. An li reads the innermost entry. When the item is ordered, it appends the number text right after setting its marker. SPAN_MARK_MARK keeps the marker before inserted text, so "3. " falls inside the item's span.

I write ordered numbers as text and do not rely on a span to draw them. Android has no built-in span that draws a number in the margin, so a custom span would have to draw it. Plain text is also simpler for anything that reads the Spanned as a string, such as copying. For unordered lists BulletSpan already exists, already implements ParagraphStyle and already reserves its own margin. I use it with a gap of one list indent.

Nesting needs no depth counter. An outer item stays open while its nested list is parsed, so its span ends up covering the nested lines. LeadingMarginSpan applies to every line of its span, and BulletSpan reserves its margin on every line while drawing the bullet only on the first. The outer margin therefore adds to the inner one on each nested line. The indent width comes from a listIndent helper, about 16dp from Resources.getSystem().getDisplayMetrics(). I use the system Resources because the file already reaches for them and the builder has no Context.

The spans must fit toSpanned, which resets every ParagraphStyle span with SPAN_PARAGRAPH. That flag requires both ends to sit on a paragraph boundary. Both new spans are ParagraphStyle, so they go through that loop. To meet the rule I add appendLineBreak next to appendParagraphBreak. It appends a single "\n" only when the output is non-empty and does not already end in one. I call it before an li marker is placed and again at the close of an li, before closeListItem runs. So an item always starts at offset 0 or right after a newline, and ends right after one.

The toSpanned trim still behaves. It only trims a span that ends in two newlines, and the trimmed end is still after a newline. That case arises when an item ends with a p, whose close already leaves a blank line.

Spacing around lists follows the block tags. The outermost list is set off with appendParagraphBreak on open and close, like p and div. A nested list only calls appendLineBreak, so it sits directly under its parent item's text with no blank line. I decide on close by checking whether the stack is empty after popping.

The start attribute on ol sets the first number. I considered the file's own parseInt, but it has two problems here. It reads "010" as octal 8. It also throws an uncaught StringIndexOutOfBoundsException for a lone "-", because it calls charAt(1) on a string of length 1, and only NumberFormatException is caught. Since start is plain decimal in HTML, I call Integer.parseInt on the trimmed value and catch NumberFormatException. Anything unparsable falls back to 1.

Several edge cases need care. An li outside any list has no ListLevel, so it becomes an unordered bullet item and gets no number. A stray </ul> with nothing open pops nothing, because I check that the stack is not empty. A stray </li> with no marker returns early from closeListItem. replaceLastSpan would instead pass null to getSpanStart and get -1. An empty unordered item gets no span, because start equals end after the line break. An empty ordered item still shows its number, since the number text makes it non-empty. TagSoup closes unclosed li elements itself, so "<li>a<li>b" still yields two items.

The whitespace collapsing in characters also helps. After the line break or after "1. ", the output ends in '\n' or ' '. Leading spaces in an item's text are therefore dropped.

With the new lines, <ul><li>one</li><li>two</li></ul> gives "one\ntwo\n\n". The first li opens on empty output, so no break is added and its marker sits at 0. Its close appends "\n" and sets a BulletSpan over 0–4. The second item gets a BulletSpan over 4–8. The closing ul adds one more "\n" through appendParagraphBreak. In toSpanned the span ending at 8 has 'o' and '\n' before its end, so it is not trimmed, and offset 8 follows a newline, so SPAN_PARAGRAPH accepts it. The example <ol start="3"><li>a</li><li>b</li></ol> gives "3. a\n4. b\n\n", with a LeadingMarginSpan.Standard over each line.

The changes sit in seven places. The class comment gains a sentence on lists. Imports are added for BulletSpan, LeadingMarginSpan and ArrayList. There is the list stack field, and a block with the two small holder classes and the three helpers, placed beside appendParagraphBreak. startElement gets ul/ol and li branches before img, and endElement gets the matching branches before the heading check. The public constructor and toSpanned keep their signatures, so the caller that builds the builder and calls toSpanned is unaffected. HTML without lists produces exactly the same output as before.

A test should pin down the cases above. It should check the two example outputs and their span ranges, including the BulletSpan over 0–4 and 4–8. For a nested list, the inner line should be covered by two margin spans. An invalid start value such as "-" or "x" should fall back to 1. A stray li outside any list should become a bullet item. An item ending in a p should trim cleanly in toSpanned without the SPAN_PARAGRAPH check throwing.

@@ -5,7 +5,9 @@
  * finds the newest marker of that kind, removes it and sets the real style span over the text
  * written in between. Block tags add paragraph breaks around their content, and img tags insert a
  * replacement character carrying a drawable from the image getter. After parsing, paragraph spans
- * are trimmed and reset before the builder is returned.
+ * are trimmed and reset before the builder is returned. ul and ol open a list level, and each li
+ * starts on its own line with a bullet or its number, indented further for every level of
+ * nesting.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ccil.cowan.tagsoup.Parser;
@@ -55,6 +60,11 @@
 	 */
 	private HtmlImageGetter imageGetter;
 	private XMLReader reader;
+	/**
+	 * Lists currently open, innermost last; ul and ol push an entry and li reads the newest one
+	 * to choose between a bullet and the next number.
+	 */
+	private final ArrayList<ListLevel> openLists = new ArrayList<ListLevel>();
 
 	public HtmlSpannedBuilder(String html, HtmlImageGetter imageGetter,
 			Parser reader) {
@@ -160,6 +170,69 @@
 		} else {
 			if (len != 0)
 				b.append("\n\n");
+		}
+	}
+
+	/**
+	 * Ensures the text ends with a newline so the next content starts a new line, without adding
+	 * a blank line: "abc" gains "\n", while "abc\n" and an empty builder are left alone.
+	 */
+	private static void appendLineBreak(SpannableStringBuilder b) {
+		int len = b.length();
+		if (len > 0 && b.charAt(len - 1) != '\n')
+			b.append("\n");
+	}
+
+	/**
+	 * One open ul or ol; next is the number the following ordered item receives.
+	 */
+	private static final class ListLevel {
+		final boolean ordered;
+		int next;
+
+		ListLevel(boolean ordered, int next) {
+			this.ordered = ordered;
+			this.next = next;
+		}
+	}
+
+	/**
+	 * Zero-length marker for an open li, remembering whether it belongs to an ordered list
+	 * because endElement receives only the tag name.
+	 */
+	private static final class ListItemMarker {
+		final boolean ordered;
+
+		ListItemMarker(boolean ordered) {
+			this.ordered = ordered;
+		}
+	}
+
+	/**
+	 * Width in pixels of one list indent, about 16dp on the current display.
+	 */
+	private static int listIndent() {
+		return Math.round(16 * Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Closes the newest li marker. The item already ends in a newline, so the span covers whole
+	 * lines as SPAN_PARAGRAPH requires in toSpanned. Unordered items get a bullet drawn in the
+	 * margin; ordered items already carry their number as text and only get the indent. An outer
+	 * item's span also covers any list nested in it, so indents add up with depth.
+	 */
+	private static void closeListItem(SpannableStringBuilder b) {
+		int end = b.length();
+		Object[] spans = b.getSpans(0, b.length(), ListItemMarker.class);
+		if (spans.length == 0)
+			return;
+		ListItemMarker mk = (ListItemMarker) spans[spans.length - 1];
+		int start = b.getSpanStart(mk);
+		b.removeSpan(mk);
+		if (start != end) {
+			Object span = mk.ordered ? new LeadingMarginSpan.Standard(listIndent())
+					: new BulletSpan(listIndent());
+			b.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -411,6 +484,19 @@
 		} else if (localName.equalsIgnoreCase("sub")) {
 			replaceLastSpan(this.output, SubscriptMarker.class,
 					new SubscriptSpan());
+		} else if (localName.equalsIgnoreCase("ul")
+				|| localName.equalsIgnoreCase("ol")) {
+			if (!this.openLists.isEmpty())
+				this.openLists.remove(this.openLists.size() - 1);
+			// Only the outermost list is followed by a blank line.
+			if (this.openLists.isEmpty())
+				appendParagraphBreak(this.output);
+			else
+				appendLineBreak(this.output);
+		} else if (localName.equalsIgnoreCase("li")) {
+			// The newline comes first so the item span ends on a line boundary.
+			appendLineBreak(this.output);
+			closeListItem(this.output);
 		} else if (localName.length() == 2
 				&& Character.toLowerCase(localName.charAt(0)) == 'h'
 				&& localName.charAt(1) >= '1' && localName.charAt(1) <= '6') {
@@ -545,6 +631,39 @@
 			HeadingLevel h = new HeadingLevel(localName.charAt(1) - 49);
 			int end = b.length();
 			b.setSpan(h, end, end, Spanned.SPAN_MARK_MARK);
+		} else if (localName.equalsIgnoreCase("ul")
+				|| localName.equalsIgnoreCase("ol")) {
+			// The outermost list is set off as its own paragraph; a nested list only needs to
+			// start on a fresh line below its parent item.
+			if (this.openLists.isEmpty())
+				appendParagraphBreak(this.output);
+			else
+				appendLineBreak(this.output);
+			int first = 1;
+			String startAtt = atts.getValue("", "start");
+			if (startAtt != null) {
+				try {
+					first = Integer.parseInt(startAtt.trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+			this.openLists.add(new ListLevel(localName.equalsIgnoreCase("ol"), first));
+		} else if (localName.equalsIgnoreCase("li")) {
+			appendLineBreak(this.output);
+			SpannableStringBuilder b = this.output;
+			// An li outside any list is treated as an unordered item.
+			ListLevel level = this.openLists.isEmpty() ? null
+					: this.openLists.get(this.openLists.size() - 1);
+			boolean ordered = level != null && level.ordered;
+			ListItemMarker mk = new ListItemMarker(ordered);
+			int end = b.length();
+			b.setSpan(mk, end, end, Spanned.SPAN_MARK_MARK);
+			// The number is appended after the marker, which stays before it, so it lies inside
+			// the item span.
+			if (ordered) {
+				b.append(level.next + ". ");
+				level.next++;
+			}
 		} else if (localName.equalsIgnoreCase("img")) {
 			SpannableStringBuilder b = this.output;
 			HtmlImageGetter ig = this.imageGetter;
